An order's deadline line can be wrong. One that has just missed its planned time still says 0 minutes remain, and one with no planned time says the same. Show overdue as soon as the deadline passes, and no countdown without a planned time, so couriers can trust the line.

The row derives its deadline text from `minutes`, which starts at 0 and is only computed when `taskPlanTime` is set. The overdue text depends on `minutes < 0`. Two different situations therefore end up at 0 and read as time remaining. The first is integer division: the millisecond difference is divided by 1000 and then by 60, and Java truncates towards zero, so anything less than a full minute late becomes 0 instead of a negative number. The second is the default: an order without `taskPlanTime` never leaves the initial 0, yet the text is still appended after the block.

With a deadline 30 seconds ago the difference is -30000, which divides to -30 and then to 0, so the row says "还剩0分钟". Under the new lines -30000 is itself below zero and the row says "订单已超时". With 90 minutes left the difference is 5400000, and both forms give "还剩" with "90分钟". An empty `taskPlanTime` gives "还剩0分钟" today and will give an empty description.

I compare the raw milliseconds and divide only for display. Rounding the minutes down instead would also turn -30 seconds into -1, but it keeps the sign check dependent on a rounded value for no benefit. For the missing deadline, moving the choice of text inside the existing emptiness check is simpler than a sentinel value for `minutes`, and that variable is then no longer needed. `setTextHtml` still runs in every case, so a recycled row should have its old text replaced by the empty string.

Less than a minute before the deadline the row still says 0 minutes, which is truthful because the time has not passed, and the exact deadline instant counts as remaining too. A test should pin 30 seconds late, 90 seconds late, 30 seconds early and an empty planned time. The comments describing the 0 default and the negative minute value have to change along with the logic.

@@ -130,10 +130,8 @@
                 // goods of the order now bound.
                 setGoods(taskOrderListInfo.platform, goodsRecycler, taskOrderListInfo.appOrderListGoodsVos, position);
                 String desc = "";
-                int minutes = 0;
                 // taskPlanTime is expected as "yyyy-MM-dd HH:mm:ss"; when it is empty desc stays
-                // empty and minutes stays 0, so the row shows only the remaining-minutes text with
-                // 0.
+                // empty, so the row shows neither a countdown nor the overdue text.
                 if (!TextUtils.isEmpty(taskOrderListInfo.taskPlanTime)){
                     String currentDate = TimeUtil.getCurrentTime("yyyy-MM-dd");
                     if (taskOrderListInfo.taskPlanTime.startsWith(currentDate)) {
@@ -146,15 +144,16 @@
                         desc = taskOrderListInfo.taskPlanTime.substring(0, 16) + "前送达";
                     }
 
-                    //计算当前时间距离超时时间的分钟数
-                    minutes = (int) ((TimeUtil.dateToTimestamp(taskOrderListInfo.taskPlanTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000 / 60);
-                }
-                // A negative value means the deadline has passed; e.g. 90 minutes left gives "还剩"
-                // (remaining) with "90分钟" in red.
-                if (minutes < 0) {
-                    desc += "<font color= '#D40006'>订单已超时</font>";
-                }else {
-                    desc += "还剩<font color= '#D40006'>" + minutes + "分钟</font>";
+                    //计算当前时间距离超时时间的毫秒数
+                    long remainTime = TimeUtil.dateToTimestamp(taskOrderListInfo.taskPlanTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+                    // The sign is checked in milliseconds, because whole minutes would round a
+                    // deadline missed by under a minute to 0; e.g. 90 minutes left gives "还剩"
+                    // (remaining) with "90分钟" in red.
+                    if (remainTime < 0) {
+                        desc += "<font color= '#D40006'>订单已超时</font>";
+                    }else {
+                        desc += "还剩<font color= '#D40006'>" + remainTime / 1000 / 60 + "分钟</font>";
+                    }
                 }
                 // Rendered as HTML so the font tags added above color the red part.
                 holder.setTextHtml(R.id.tvDesc, desc);
